A station tag can be a fuel, a way of charging, a service or something else, but nothing in TagType says which. The only hint is isIcon, and it is no answer: it is false for a fuel and for ELECTRICSTANDARDCHARGING alike, and true for connectors and services alike. Code that wants to group or filter tags must keep its own lists, which drift as tags are added. Let every tag report what kind of thing it is, and let callers get all tags of one kind in declaration order. Icons, flags, constant names and their order stay as they are.

TagType holds a mixed set: things sold at the pump, charging connectors, services at the station, and a few entries that are none of these. For each constant getIconData gives back an optional drawable and a Boolean, and getIcon and isIcon each hand out one half of that pair. So the type knows how a tag is drawn, but it has no word for what the tag is. Anyone who wants a heading for fuels and another for services has to work that out elsewhere.

The flag looks like a substitute and is not one. FORDONGAS, a fuel, has false. ELECTRICSTANDARDCHARGING has false too, although CHADEMO, CCS and TYPE2 just below it have true. ADAPTEDFOR24MVEHICLES is true, and the comment on getIconData says the services are true as well. A test for false therefore mixes fuels with general charging and with the two entries that lack a drawable, while a test for true mixes connectors with services.

Two inputs make this concrete. Today FORDONGAS and ELECTRICSTANDARDCHARGING both answer false from isIcon, so a caller that filters on it cannot separate gas from electricity. CCS and CARWASH both answer true, so a plug and a car wash look the same. With a category in place, FORDONGAS gives FUEL, ELECTRICSTANDARDCHARGING and CCS both give CHARGING, and CARWASH gives SERVICE. The flags of all four stay as they are.

The tempting shortcut is to correct the flag, for instance by making it true for ELECTRICSTANDARDCHARGING. I reject that. The flag travels in the same pair as the drawable and probably decides how that drawable is shown, so flipping it would alter a screen, and a Boolean still could not express four kinds. Widening the pair to three values is no better, since it breaks any code that declares the result as a Pair. A separate question deserves a separate answer.

I also consider passing the category to each constant as a constructor argument. That keeps the fact next to the name, but it touches every entry, and a default value to shorten it would let a new constant land silently in the wrong group. The type already settles its other per-constant data in a when with no else, which forces a decision at compile time. A second when in the same manner fits, and its grouped branches show each category at a glance.

Four categories are enough: FUEL, CHARGING, SERVICE and OTHER. I nest the enum inside TagType because it has no meaning apart from it, and because a bare Category at package level could easily clash with something else. Deriving the category from the drawable would be shorter, but it would tie meaning to artwork: a new picture for one tag could then move it to another group without anyone intending it.

Some placements need a decision. The exhaust additive is not strictly a fuel, but it is sold at the pump, and one constant names it together with diesel, so both constants go under FUEL and the comment on that category says additives are included. ELECTRICSTANDARDCHARGING goes under CHARGING despite its flag. Since that is where flag and category part ways most visibly, I want a short remark beside its drawable, so that nobody later reads the false as a mistake in one of the two.

OTHER takes ADAPTEDFOR24MVEHICLES, SAIFACONNECTED and Unknown. The first says something about the station rather than naming a thing one can buy or use there, so calling it a service would put an odd entry under that heading. For the other two I claim no more than that they fit none of the named groups. A real category for them also spares callers a null, which getIcon's nullable result already obliges them to handle on the drawing side.

Going from a tag to its kind covers grouping, but a filter needs the opposite direction: all the fuels, say, to offer as choices. I put that on a companion object as a filter over values(), which keeps declaration order and cannot disagree with getCategory because it asks it. Using values() also avoids depending on a recent Kotlin version. The filter builds a new list on each call, and with an enum of this size that is no concern.

Nothing existing changes for callers. ChargingStation and Connector are data classes that use this type, and no constant is renamed, moved or removed, so names and ordinals hold if anything relies on them. Some comments do need care. The one on getIconData says a new constant needs a branch there to compile, which will be only half the story, and the one on isIcon mentions only fuels as false, which invites exactly the misuse described above. The opening comment should mention the category too.

A test should pin the borderline tags first: ELECTRICSTANDARDCHARGING is CHARGING while isIcon stays false, ADAPTEDFOR24MVEHICLES is OTHER while isIcon stays true, and Unknown is OTHER. Beyond that, joining the lists for all four categories should contain every constant exactly once, and each list should follow declaration order. CHARGING makes a good exact case: ELECTRICSTANDARDCHARGING, CHADEMO, CCS, TYPE2. The compiler already guards against a forgotten constant, so a test need not repeat that.

@@ -1,7 +1,7 @@
 /*
- * Lists station fuels, charging connectors and services, and maps each to an optional drawable
- * resource plus a Boolean flag. getIcon and isIcon each read one half of the pair that getIconData
- * builds.
+ * Lists station fuels, charging connectors and services, and maps each to a Category, and to an
+ * optional drawable resource plus a Boolean flag. getIcon and isIcon each read one half of the
+ * pair that getIconData builds.
  */
 package se.brinorex.network.data.station
 
@@ -50,8 +50,26 @@
     Unknown;
 
     /**
+     * What a tag stands for, independent of how it is drawn.
+     */
+    enum class Category {
+        /** Sold at the pump, additives included. */
+        FUEL,
+
+        /** Electric charging, by connector or in general. */
+        CHARGING,
+
+        /** Something to buy, rent or use at the station. */
+        SERVICE,
+
+        /** Tags that fit none of the above. */
+        OTHER
+    }
+
+    /**
      * The when has a branch for every constant and no else, so a new constant must get a branch
-     * here to compile. The flag is true for the connectors, ADAPTEDFOR24MVEHICLES and the
+     * here and in getCategory to compile.
+     * The flag is true for the connectors, ADAPTEDFOR24MVEHICLES and the
      * services; it is false for fuels, AdBlue, ELECTRICSTANDARDCHARGING and the two entries
      * without a drawable.
      */
@@ -67,6 +85,7 @@
             HVO100, HVO100TUNGTRAFIK, PREEMREDEFINEHVO100TUNGTRAFIK, PREEMREDEFINEHVO100LATTTRAFIKPERSONBIL, HVO100LATTTRAFIKPERSONBIL -> R.drawable.bransle_hvo_100 to false
             FORDONGAS -> R.drawable.bransle_cbg to false
             ADAPTEDFOR24MVEHICLES -> R.drawable.brinorex_tung_lastbil_med_slap to true
+            // The flag differs from the connectors below, but getCategory gives CHARGING for all four.
             ELECTRICSTANDARDCHARGING -> R.drawable.ic_laddning to false
             CHADEMO -> R.drawable.ic_charging_chademo to true
             CCS -> R.drawable.ic_charging_ccs to true
@@ -89,6 +108,27 @@
     }
 
     /**
+     * Tells fuels, charging and services apart, which the flag from getIconData cannot do. There
+     * is no else here either, so a new constant must be placed in a Category to compile.
+     */
+    fun getCategory(): Category {
+        return when(this) {
+            ETANOLE85, BENSIN95, EVOLUTIONBENSIN95, BENSIN98, FORDONGAS,
+            ACPDIESEL, ACPDIESEL50, ACPEVOLUTIONDIESEL, ANLAGGNINGSDIESEL, BIODIESEL100,
+            PREEMEVOLUTIONDIESEL, PREEMEVOLUTIONDIESELB0, PREEMEVOLUTIONDIESELFRIFRANRME,
+            PREEMEVOLUTIONDIESEL30ANLAGGNINGSDIESEL,
+            HVO100, HVO100TUNGTRAFIK, HVO100LATTTRAFIKPERSONBIL,
+            PREEMREDEFINEHVO100TUNGTRAFIK, PREEMREDEFINEHVO100LATTTRAFIKPERSONBIL,
+            ADBLUE, ADBLUE27PREEMEVOLUTIONDIESEL30ANLAGGNINGSDIESEL -> Category.FUEL
+            ELECTRICSTANDARDCHARGING, CHADEMO, CCS, TYPE2 -> Category.CHARGING
+            ESPRESSOHOUSE, FRESHFOOD, SALADBAR, STORE, WC,
+            TRAILERRENTAL, RENTALONEWAYTRAILER, CARRENTAL,
+            CARWASH, SELFSERVICE, DAMMSUGARE, LASTBILSPARKERING -> Category.SERVICE
+            ADAPTEDFOR24MVEHICLES, SAIFACONNECTED, Unknown -> Category.OTHER
+        }
+    }
+
+    /**
      * Each call runs the whole when again and drops the flag.
      */
     fun getIcon() : Int? {
@@ -96,9 +136,20 @@
     }
 
     /**
-     * Each call runs the whole when again and returns only the flag; false for every fuel.
+     * Each call runs the whole when again and returns only the flag; false for every fuel, but
+     * also for ELECTRICSTANDARDCHARGING and the two entries without a drawable. Use getCategory
+     * to find out what a tag stands for.
      */
     fun isIcon() : Boolean {
         return getIconData().second
     }
+
+    companion object {
+        /**
+         * Returns every constant of the given Category, in declaration order.
+         */
+        fun ofCategory(category: Category): List<TagType> {
+            return values().filter { it.getCategory() == category }
+        }
+    }
 }
